The single-choice list adapter can only be driven by taps. Its owner cannot read which label is chosen, cannot preselect a saved answer, and cannot show the list with nothing chosen, because the first row is always checked at start. Every tap also redraws the whole list just to move one check mark. A tap that lands while a row is being removed is passed on as position -1. The owner should be able to read, set and clear the choice from code without the listener firing. Taps should redraw only the rows whose state changes.

Today the adapter keeps its choice in `selectedIndex`. Its comment says it defaults to 0, has no setter, and changes only on a tap. `onBindViewHolder` checks a row when `selectedIndex == position`. A tap in `RadioHolder.onClick` stores `getAdapterPosition()`, calls `notifyDataSetChanged()` and then hands the new index to the listener. The screen that builds these lists in `choices` only constructs the adapter with a context and a label list and attaches a listener. The chosen value reaches the owner only through that callback, at the moment of a tap.

That leaves three gaps, all tied to what this adapter is for. First, there is no way to restore an earlier answer. A parent who already picked the third option sees the first one checked again whenever the list is rebuilt. Second, there is no way to ask the adapter what is chosen. The owner has to mirror every callback into its own field. Third, a form that should start with no answer cannot express that, because 0 is the only starting state. I want a readable index, a readable label, and a setter that also accepts `RecyclerView.NO_POSITION` to mean nothing is checked.

The setter should not call the `OnItemSelectListener`. Restoring state from code is not a user choice. Firing the callback would make owners that save on every callback write back the value they just loaded. Taps keep telling the listener exactly as now, after the rebind is requested, with the new index. The `choices` path never calls the setter, so it sees no difference: the first row is still checked at start and taps still report their index.

Once there are two ways to move the check mark, both should go through one private step, `moveSelection`. That step remembers the previous index, stores the new one and rebinds the affected rows. I use `notifyItemChanged` for the previous row and for the new row rather than keeping `notifyDataSetChanged`. A full data-set change tells the RecyclerView that every item may be different. It drops item animations and rebinds every visible holder to move one dot. Two targeted notifications give the same visible result, the old row unchecked and the new one checked, because `onBindViewHolder` derives the checked state from `selectedIndex` alone. I considered having the holder uncheck the old button directly. That would break as soon as the old row is scrolled off and its holder is recycled, so rebinding by position stays the right model.

Several edge cases matter. When the previous index is `NO_POSITION`, nothing is unchecked. When the new index is `NO_POSITION`, nothing is checked. When the new index equals the previous one, the row is notified only once. That rebind still matters on a repeated tap, because the radio button has probably flipped its own visual state on click, and rebinding puts it back to checked. The label list is held by reference and may shrink underneath the adapter. So `moveSelection` notifies the previous row only when it is still below `items.size()`, and `getSelectedItem` returns null for any index outside the list instead of throwing.

The setter rejects indexes that are neither `NO_POSITION` nor inside `[0, items.size())` with an `IndexOutOfBoundsException` naming the index and size. Accepting such an index silently would leave a value that checks no row yet claims a selection.

In the tap path I read `getAdapterPosition()` into a local and return early when it is `NO_POSITION`. Under the present lines, a tap on a holder whose item is being removed, or while a layout pass is pending, stores -1, rebinds everything so nothing is checked, and calls the listener with -1. Owners treat that value as an index into their own list, so it is better to ignore such a tap. The row is going away or about to be rebound anyway. This is the one change a tap-only owner could notice: that stray -1 callback no longer happens.

Two examples. Take three labels with the default index 0 and a tap on row 2. Today `selectedIndex` becomes 2, all three rows are rebound, and the listener receives 2. Afterwards `selectedIndex` also becomes 2 and the listener receives 2, but only rows 0 and 2 are notified. Row 1 is left alone, and `getSelectedIndex()` returns 2 while `getSelectedItem()` returns the third label. Now call `setSelectedIndex(RecyclerView.NO_POSITION)`. Row 2 is rebound unchecked, no row is checked, `getSelectedItem()` returns null and the listener stays silent. Calling `setSelectedIndex(3)` on that three-label list throws instead of storing 3.

Beyond the code itself, the header comment, the field comment and the comment inside `onClick` all describe the full rebind or the missing setter, so each has to be rewritten to match. A test should pin down several things: the default still checks row 0; a tap notifies exactly the old and new positions and calls the listener once with the new index; the setter moves the check without calling the listener and clears it with `NO_POSITION`; an out-of-range index throws; and a tap reporting `NO_POSITION` changes nothing and calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of labels as BBRadioButton rows in a RecyclerView. The adapter holds
- * the chosen index itself: a tap stores the tapped row's position, rebinds every row so only that
- * row is checked, then tells the optional OnItemSelectListener.
+ * the chosen index itself: a tap stores the tapped row's position, rebinds only the previously
+ * checked row and the tapped row, then tells the optional OnItemSelectListener. The owner can also
+ * read the choice back, or set or clear it from code, for example to restore a saved answer,
+ * without the listener being told.
  */
 package com.jalnoren.plugin.parentcenter.adapter;
 
@@ -24,8 +26,9 @@
     private List<String>         items;
 
     /**
-     * Defaults to 0, so the first row appears checked before any tap; there is no setter, so only
-     * a tap changes it.
+     * Defaults to 0, so the first row appears checked before any tap. A tap or
+     * {@link #setSelectedIndex(int)} changes it; {@link RecyclerView#NO_POSITION} means no row is
+     * checked.
      */
     private int selectedIndex;
     private OnItemSelectListener listener;
@@ -59,6 +62,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the checked row, or {@link RecyclerView#NO_POSITION} if none is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label of the checked row, or null if none is checked.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Checks the row at the given index from code, or clears the choice when given
+     * {@link RecyclerView#NO_POSITION}. The OnItemSelectListener is not told.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= items.size())) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + items.size());
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Stores the new index and rebinds only the rows whose checked state changes.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION && index != previous) {
+            notifyItemChanged(index);
+        }
+    }
+
     class RadioHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         BBRadioButton radioButton;
 
@@ -70,11 +115,15 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the holder's current position. The full
-            // notifyDataSetChanged unchecks the previously chosen row as well as checking this
-            // one.
-            selectedIndex = getAdapterPosition();
-            notifyDataSetChanged();
+            // getAdapterPosition gives the holder's current position; it is NO_POSITION while the
+            // holder is being removed or a layout is pending, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the previously chosen row and this one are rebound, which unchecks the old row
+            // and checks this one.
+            moveSelection(position);
             // The listener is told after the rebind is requested, and it receives the new index.
             if (listener != null) {
                 listener.item(selectedIndex);
